The checks that tell UI variants apart each repeat the same guarded lookup of the UI type, and then compare the result in several different styles: some through negated conditions with separate true and false returns, some with raw strings where the class already has constants. This makes it hard to see which types a check accepts, and any change to how a failed lookup is handled has to be made in seven places. Let the lookup be written once and each check read as a plain statement of its types. Every check must keep returning what it returns today, including after a failed lookup.

Every check here opens with the same six lines: a local set to null, a try around StvManager.getStvUiType(), and a catch that prints the stack trace. Only after that does the part that differs begin, usually a single comparison. With seven checks, the shared part takes up far more room than the decisions themselves, and the rule that a failed lookup counts as no type at all is stated seven times over without ever having a name.

The comparisons have drifted apart as well. getIsHkUI guards against null and compares with TYPE_HK, while getIsAtvUI does the same with the raw string "atv_us". getIsUsUI mixes both habits in one condition, using TYPE_FULL_US between two literals, and wraps the lot in a negated if that returns false, followed by return true. getIsFullUI negates a different way, with the exclamation mark outside the bracket. A reader has to invert both conditions mentally to learn which values are accepted.

I put the lookup into one private method, readUiType, which returns whatever getStvUiType gives, or prints the trace and returns null if an exception is thrown. That is precisely what the repeated block amounts to, because the local is still null when the call throws. The catch stays at Exception, so an Error still passes through to the caller as it does now.

The checks themselves still have to exist under their present names and signatures. Log posting code branches on getIsCIBNUI and the mouse motion code branches on getIsAtvUI, so both remain public static methods without parameters that return a boolean. Nothing new becomes public, since no caller needs the raw type.

With the lookup in one place, the simple checks can put the constant first: TYPE_HK.equals(readUiType()). Calling equals on a string that is never null and passing it null gives false, which is the answer the explicit null guard produces today. That lets the guard go without losing the case it covers. For getIsUsUI and getIsFullUI I keep a local, because they compare more than once and should still make a single lookup per call, so that all comparisons look at the same value.

Take "atv_us" in getIsUsUI. Today the value is not null, the first two negated comparisons are true and the third is false, so the bracket is false, the if is skipped and the method returns true. Afterwards it is simply false or false or true, which is true. Take a lookup that throws: today the local stays null, the first half of the condition holds and the result is false. Afterwards readUiType returns null, all three equals calls are false and so is the result.

hasAudioPlayer needs more care because it works by exclusion. There, null must not fall through as an unlisted type, or a failed lookup would suddenly report an audio player. So its explicit null and empty checks stay at the front, and I only replace the conditional that picks between false and true with a plain negation of the same list. For "full_tw" the last comparison matches, the list is true and the answer is false both before and after. For "cibn" nothing in the list matches, and the answer is true in both forms.

I considered turning that exclusion list around and naming the types that do have a player. It would read more nicely, but it would change the answer for any type nobody has listed, which today gets true. Likewise I don't build hasAudioPlayer out of getIsUsUI and the other checks: that would make several lookups where there is one now, and could print several traces for a single failure.

Swapping literals for constants is only safe if each constant holds the very string it replaces. TYPE_US is "us" and TYPE_IN is "in", and the remaining ones have to be compared with their declarations in the same way. "full" and "cibn" stay as literals in the checks that use them. Giving them names would mean adding to the set of constants, and that isn't needed to make these conditions readable.

The comments beside the conditions describe which values count, not how the test is phrased, so they remain true: three values for US, "cibn" also counting as full, and exclusion for the audio player. The one new comment sits on readUiType and records that a failure gives null and that no check accepts null. The only trace of the change at run time is that a printed stack trace shows one extra frame for the private method.

A test should pin down the whole table rather than the helper. For each of "hk", "us", "full_us", "atv_us", "in", "full_au", "full_tw", "full" and "cibn", plus an empty string, null and a throwing lookup, it should assert the result of all seven checks. The overlaps are the rows to watch: "atv_us" is true in both getIsUsUI and getIsAtvUI, and "cibn" in both getIsFullUI and getIsCIBNUI. Because the lookup is static, such a test probably needs a stand-in StvManager on the test classpath, which still has to be checked against the project's setup.

@@ -19,87 +19,54 @@
     public static final String TYPE_IN = "in";
     public static final String TYPE_US = "us";
 
-    public static boolean getIsHkUI() {
-        String mUiType = null;
+    // Reads the type on every call. A failed lookup is printed and gives null, which no check accepts.
+    private static String readUiType() {
         try {
-            mUiType = StvManager.getStvUiType();
+            return StvManager.getStvUiType();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    public static boolean getIsHkUI() {
         // Exact, case-sensitive match, so only the plain "hk" value qualifies.
-        return mUiType != null && mUiType.equals(TYPE_HK);
+        return TYPE_HK.equals(readUiType());
     }
 
     public static boolean getIsUsUI() {
-        String mUiType = null;
-        try {
-            mUiType = StvManager.getStvUiType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String mUiType = readUiType();
         // Three values count as US: "us", "full_us" and "atv_us", so an "atv_us" device is true
         // both here and in getIsAtvUI.
-        if (mUiType == null || (!mUiType.equals("us") && !mUiType.equals(TYPE_FULL_US) && !mUiType.equals("atv_us"))) {
-            return false;
-        }
-        return true;
+        return TYPE_US.equals(mUiType) || TYPE_FULL_US.equals(mUiType) || TYPE_ATV_US.equals(mUiType);
     }
 
     public static boolean getIsAtvUI() {
-        String mUiType = null;
-        try {
-            mUiType = StvManager.getStvUiType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mUiType != null && mUiType.equals("atv_us");
+        return TYPE_ATV_US.equals(readUiType());
     }
 
     public static boolean getIsFullUI() {
-        String mUiType = null;
-        try {
-            mUiType = StvManager.getStvUiType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String mUiType = readUiType();
         // "cibn" also counts as full, so a "cibn" device is true here and in getIsCIBNUI. Regional
         // values such as "full_us" or "full_au" are false because only exact matches count.
-        if (mUiType == null || !(mUiType.equals("full") || mUiType.equals("cibn"))) {
-            return false;
-        }
-        return true;
+        return "full".equals(mUiType) || "cibn".equals(mUiType);
     }
 
     public static boolean getIsINUI() {
-        String mUiType = null;
-        try {
-            mUiType = StvManager.getStvUiType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mUiType != null && mUiType.equals(TYPE_IN);
+        return TYPE_IN.equals(readUiType());
     }
 
     public static boolean getIsCIBNUI() {
-        String mUiType = null;
-        try {
-            mUiType = StvManager.getStvUiType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mUiType != null && mUiType.equals("cibn");
+        return "cibn".equals(readUiType());
     }
 
     public static boolean hasAudioPlayer() {
-        String mUiType = null;
-        try {
-            mUiType = StvManager.getStvUiType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String mUiType = readUiType();
         // Works by exclusion: null, empty, or any of the seven regional types gives false, and any
         // other value gives true. For example, "full" or "cibn" gives true, while "full_tw" gives
         // false.
-        return (mUiType == null || mUiType.length() == 0 || "hk".equals(mUiType) || "us".equals(mUiType) || "full_us".equals(mUiType) || "in".equals(mUiType) || "atv_us".equals(mUiType) || "full_au".equals(mUiType) || "full_tw".equals(mUiType)) ? false : true;
+        return !(mUiType == null || mUiType.length() == 0 || TYPE_HK.equals(mUiType) || TYPE_US.equals(mUiType)
+                || TYPE_FULL_US.equals(mUiType) || TYPE_IN.equals(mUiType) || TYPE_ATV_US.equals(mUiType)
+                || TYPE_FULL_AU.equals(mUiType) || TYPE_FULL_TW.equals(mUiType));
     }
 }
